ShoppingCartTool adds up the order's money in binary floats, so totals drift away from the real price. Three items at 1.15 come out as 3.4499998 instead of 3.45, and anything that compares the goods amount with a limit can then decide wrongly. Make goods, shipping, the sum and the final total exact to the cent, including after the object has been passed between screens. Unit prices, delivery costs and amounts handed in should count rounded to the nearest cent. Existing methods keep their signatures and still take and return floats; returned values may differ slightly from today's.

The class is where an order's money comes together. Today the goods amount, the shipping fee and the last total are all float fields, and every sum over them is a float sum. In clone, each selected line contributes its unit price times the quantity, and the running total is a float as well. Prices are decimal amounts with cents, and most of those have no exact float, so each multiplication and each addition can push the result a step away from the amount a person would write down.

A small cart shows it. Take one selected line at 1.15 with quantity 3. The float nearest to 1.15 is slightly below it, and the product falls exactly halfway between two floats. The tie goes to the lower one, so goodsAmount becomes 3.4499998, one step below the float that 3.45 itself gives. A line at 1.10 with quantity 3 goes the other way and yields 3.3000002. Neither is a large or unusual order.

On screen this mostly stays hidden, because getGoodsAmount turns the value into two-decimal text. It is less harmless for getAmountF, which returns the raw float. Settlement keeps that value as its net order price, and such a number is probably compared with a coupon's minimum somewhere. An order of exactly 3.45 against a minimum of 3.45 fails that comparison today, and the customer has no way to see why.

The error is also capricious. If I add a shipping fee of 5.00 to the 3.4499998 above, the coarser spacing of floats around 8 happens to round the sum back to the float for 8.45. So getSumAmount can look right while getAmountF is off, or the reverse with other prices. That rules out a correction at one particular getter: the drift belongs to the representation, and it has to be dealt with there.

I therefore hold the three amounts as whole cents in long fields and do every addition on those. Integers add without loss, the order of the lines stops mattering, and a long leaves far more room than any cart needs. Floats remain only at the border of the class, where callers pass them in and get them back. One conversion goes each way, so the rounding rule lives in a single pair of helpers.

BigDecimal is the obvious alternative, and I decide against it. The prices arrive as binary values that are already slightly off, so each would need rounding to two places anyway, and every sum would then carry scale and rounding mode around. Switching the fields to double is smaller still, but it only makes the drift tinier: a comparison at an exact limit could still go the wrong way. Rounding the float total once at the end of clone would repair that one path and leave the sum with shipping as it is.

The conversion to cents takes a double, multiplies by 100 and uses Math.round. For 1.15 the widened float is about 1.14999998, the product is about 114.999998, and the result is 115. Three of those are 345. Going back, 345 divided by 100 in double and narrowed to float gives the same float as the literal 3.45f. The cart that reads 3.4499998 now therefore reads 3.45, and the 1.10 cart goes from 3.3000002 through 330 cents to 3.3.

I round the unit price before multiplying by the quantity. Rounding the line afterwards would multiply the representation error first, which is the habit I want to get rid of. The consequence is that a price finer than a cent counts as its nearest cent: 0.333 three times makes 0.99 where the present code reaches about 0.999. A shop that shows prices with two decimals should charge what it shows, so I accept that, and it is a difference worth stating openly.

The setters follow the same rule. The cart screen calls setGoodsAmount with a total of its own, probably summed in floats too, so rounding on the way in cleans up that path as well: a passed 3.4499998 becomes 345 cents. setLast_total_amount also rounds, so a total such as 10.489 after a percentage coupon is returned as 10.49. Settlement multiplies this total by 100 and rounds it before paying, so for ordinary amounts the number of cents it arrives at stays the same.

The delivery option's cost arrives as text. The existing checks for a missing option and for a missing or empty cost stay exactly as they are and still mean zero. I parse with Double.parseDouble in place of Float.parseFloat, because there is no reason to pass through the coarser type before rounding to cents. Both accept the same notation and both throw NumberFormatException on text that is no number, so a malformed cost fails as it does today.

getSumAmount should not add two floats that the class itself has just produced. I let it add the goods cents and the shipping cents and convert once. That needs the shipping total in cents as a step of its own, which getShippingAmount then uses too, so the two methods cannot disagree about what shipping includes.

The Parcel has to change along with the fields. Writing the amounts as floats would squeeze them through the lossy type again: at 200000.01 neighbouring floats lie more than a cent apart, and the value would come back as 200000.02. I write three longs and read three longs at the same positions in the same order. Both ends of that layout are this class, and a Parcel is a transport between screens, not something to store, so no other reader should depend on it.

One limit remains, and I do not want to hide it. The public methods still return float, so for very large orders the value handed out is only the closest float to the exact cents, and the text from getGoodsAmount goes through that float too. Changing the return types would break the callers that assign these results, and for a cart of everyday size the closest float identifies the cent without doubt. The internal sums are exact in any case.

A test should pin the 1.15 case with quantity 3 and compare getAmountF with 3.45f using no tolerance, since a tolerance of a thousandth would pass with the present code. A second should set a shipping fee and a delivery cost and check both the shipping amount and the sum. A third should send goods, shipping and last total through a Parcel and compare each getter before and after. A setter given 3.4499998f and returning 3.45f covers the rounding at the border.

@@ -12,8 +12,14 @@
  * The selected cart lines and the money of the order they make: goods amount, shipping, the total
  * after the coupon, and the mobile a coupon may be bound to. One instance is filled by the cart
  * screen and handed on to settlement and the coupon list, so every field goes into the Parcel.
+ * <p>
+ * The amounts of the order are held in whole cents, so adding them up loses nothing. Callers still
+ * pass and receive floats: an amount passed in is rounded to the nearest cent, and an amount handed
+ * out is the float closest to the cents held.
  */
 public class ShoppingCartTool implements Parcelable {
+    private static final double CENTS_PER_UNIT = 100;
+
     public static final Creator<ShoppingCartTool> CREATOR = new Creator<ShoppingCartTool>() {
         @Override
         public ShoppingCartTool createFromParcel(Parcel in) {
@@ -29,9 +35,12 @@
     private int areaId;
     private String areaText;
     private float mianyou;
-    private float goodsAmount;
-    private float shippingAmount;
-    private float last_total_amount;
+    /** The goods amount without shipping, in cents. */
+    private long goodsCents;
+    /** The area's shipping fee without the delivery option, in cents. */
+    private long areaShippingCents;
+    /** The total after the coupon, in cents. */
+    private long lastTotalCents;
     private String mobile = "";
     private ShippingTime.MenuItem shipping_menu;
 
@@ -44,14 +53,23 @@
      */
     public void clone(ShoppingCartResult result) {
         list.clear();
-        float total = 0;
+        long total = 0;
         for (ShoppingCart cart : result.getCartlist()) {
             if (cart.getSel_state() == 1) {
                 list.add(cart);
-                total += (cart.checkIsPromote() ? cart.getPromote_price() : cart.getShop_price()) * cart.getBuy_number();
+                total += unitCents(cart) * cart.getBuy_number();
             }
         }
-        goodsAmount = total;
+        goodsCents = total;
+    }
+
+    /**
+     * The price of one item of a line in cents: the promotion price while the promotion runs, the
+     * shop price otherwise. It is rounded before the quantity comes in, so that the quantity does
+     * not multiply the error of the float.
+     */
+    private static long unitCents(ShoppingCart cart) {
+        return toCents(cart.checkIsPromote() ? cart.getPromote_price() : cart.getShop_price());
     }
 
     public List<ShoppingCart> getList() {
@@ -74,18 +92,19 @@
         this.mianyou = mianyou;
     }
 
+    /** Replaces the goods amount with one worked out by the caller, rounded to the nearest cent. */
     public void setGoodsAmount(float goodsAmount) {
-        this.goodsAmount = goodsAmount;
+        this.goodsCents = toCents(goodsAmount);
     }
 
     /** The goods amount as shown, e.g. "$12.30". */
     public String getGoodsAmount() {
-        return "$" + get2Num(goodsAmount);
+        return "$" + get2Num(toAmount(goodsCents));
     }
 
     /** The goods amount without shipping. */
     public float getAmountF() {
-        return goodsAmount;
+        return toAmount(goodsCents);
     }
 
     /** "$" followed by the number of items (the sum of the selected quantities). */
@@ -97,30 +116,42 @@
         return "$" + number;
     }
 
+    /** Sets the area's shipping fee, rounded to the nearest cent. */
     public void setShippingAmount(float shippingAmount) {
-        this.shippingAmount = shippingAmount;
+        this.areaShippingCents = toCents(shippingAmount);
     }
 
     /** The area's shipping fee plus the cost of the chosen delivery option, if any. */
     public float getShippingAmount() {
-        float cost = 0;
+        return toAmount(shippingCents());
+    }
+
+    /** The whole shipping in cents: the area's fee plus the delivery option. */
+    private long shippingCents() {
+        return areaShippingCents + deliveryCents();
+    }
+
+    /** The cost of the chosen delivery option in cents, 0 without an option or without a cost. */
+    private long deliveryCents() {
         if (shipping_menu != null && shipping_menu.getCost() != null && !shipping_menu.getCost().isEmpty()) {
-            cost = Float.parseFloat(shipping_menu.getCost());
-        }
-        return shippingAmount + cost;
+            return toCents(Double.parseDouble(shipping_menu.getCost()));
+        }
+        return 0;
     }
 
     /** Goods plus shipping, before any coupon. */
     public float getSumAmount() {
-        return goodsAmount + getShippingAmount();
-    }
-
+        return toAmount(goodsCents + shippingCents());
+    }
+
+    /** The total after the coupon, as last set. */
     public float getLast_total_amount() {
-        return last_total_amount;
-    }
-
+        return toAmount(lastTotalCents);
+    }
+
+    /** Sets the total after the coupon, rounded to the nearest cent. */
     public void setLast_total_amount(float last_total_amount) {
-        this.last_total_amount = last_total_amount;
+        this.lastTotalCents = toCents(last_total_amount);
     }
 
     public String getMobile() {
@@ -137,6 +168,19 @@
 
     public void setShipping_menu(ShippingTime.MenuItem shipping_menu) {
         this.shipping_menu = shipping_menu;
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent. The float 1.15f lies a little under 1.15 and
+     * still gives 115.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /** The float closest to an amount held in cents, e.g. 345 gives 3.45f. */
+    private static float toAmount(long cents) {
+        return (float) (cents / CENTS_PER_UNIT);
     }
 
     /** Two-decimal text, e.g. 12.3f gives "12.30". */
@@ -155,9 +199,10 @@
         dest.writeInt(this.areaId);
         dest.writeString(this.areaText);
         dest.writeFloat(this.mianyou);
-        dest.writeFloat(this.goodsAmount);
-        dest.writeFloat(this.shippingAmount);
-        dest.writeFloat(this.last_total_amount);
+        // the cents as held: a float would round a large amount on the way
+        dest.writeLong(this.goodsCents);
+        dest.writeLong(this.areaShippingCents);
+        dest.writeLong(this.lastTotalCents);
         dest.writeString(this.mobile);
         dest.writeParcelable(this.shipping_menu, flags);
     }
@@ -167,9 +212,9 @@
         this.areaId = in.readInt();
         this.areaText = in.readString();
         this.mianyou = in.readFloat();
-        this.goodsAmount = in.readFloat();
-        this.shippingAmount = in.readFloat();
-        this.last_total_amount = in.readFloat();
+        this.goodsCents = in.readLong();
+        this.areaShippingCents = in.readLong();
+        this.lastTotalCents = in.readLong();
         this.mobile = in.readString();
         this.shipping_menu = in.readParcelable(ShippingTime.MenuItem.class.getClassLoader());
     }
